The help feedback screen lets the submit button be tapped again while a submission is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same feedback more than once. Each copy probably becomes its own entry on the server side. The button should stop accepting taps once a valid submission has been sent. It should become usable again whenever the attempt ends without closing the screen: a failed request, an empty or unreadable reply, or a rejection from the server. That way the user can still retry.

Today the click listener on btn_login trims the two inputs and validates them. It then builds HttpParams and calls netWorkUtil.execPost with an anonymous OnMyCallBack. Nothing in between changes the state of the button. While the request is pending, the button stays enabled and the listener stays live. Every further tap runs the whole listener again: it creates a new NetWorkUtil, builds new params, and posts again. Feedback is an insert action, so two taps with the content "hello" produce two execPost calls with identical "counts". That probably means two stored feedback records.

The natural place to block this is the moment we commit to sending. So the button gets disabled right before execPost, after both checks have passed. Validation failures return early or only show a toast. Those paths never reach the disable call, so the button stays usable exactly as it is now. Someone who typed a bad number can fix it and tap again.

Disabling alone would strand the user whenever the screen does not close. So every callback path that leaves the activity open has to enable the button again. First, myError, which today has an empty body. Second, the null response that mySucess skips. Third, the non-"01" branch, which shows the reply's "msg". Fourth, the JSONException catch, which covers a body that is not JSON or lacks "code" or "msg". Only the "01" branch calls finish(), and there the button can stay disabled because the screen is going away. The toasts and their texts stay exactly as they are. The only visible difference is whether the button reacts.

I considered a boolean "submitting" field that the listener checks first and ignores taps while it is set. That would work, but it adds state that has to be kept in step with the view. Using setEnabled on btn_login gives the same guard, because a disabled view does not deliver clicks. It also shows the user that something is under way. btn_login is already a field, so the anonymous callback can reach it without new captures or imports.

For the null case, I turn the existing if(response!=null) into one with an else branch that only re-enables. That keeps the current nesting and the try/catch untouched. In the non-"01" branch, I re-enable before the toast. If jo.getString("msg") then throws, the catch re-enables again anyway, which does no harm. The comments above the null check, the code check, the catch and myError each describe what happens to the user. I update them so they also say the button comes back, and so none of them stays half true.

One assumption needs care. This relies on NetWorkUtil reaching either mySucess or myError for every request. That is probably so, since it wraps the OkGo callback, but it still has to be checked. If some path called neither, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, but worth confirming. A late callback after the user has left with iv_back only calls setEnabled on a detached view, which is harmless.

Two examples. With content "hello" and an empty mobile, two quick taps currently post twice. With the new lines, the first tap disables btn_login and the second tap is not delivered, so exactly one post goes out. Suppose the server then answers with a code other than "01" and some msg. Today the form stays open with that toast and the button was never disabled. With the new lines, the same toast appears and the button is enabled again, so the user can resubmit.

A test should pin down several things. After a valid tap, btn_login is disabled and execPost has been called once. It is enabled again after myError, after a null response, after a non-"01" reply and after a malformed body. After a "01" reply, the activity finishes. An invalid mobile or blank content should leave the button enabled and send nothing. The settings tests already open this screen, so they are a natural home for such cases.

@@ -100,13 +100,18 @@
                                 params.put("phone", mobile);
                             }
 
+                            // The button stays disabled while the request is in flight, so repeated
+                            // clicks cannot send the same feedback twice. Every outcome that keeps
+                            // the form open enables it again.
+                            btn_login.setEnabled(false);
+
                             // This activity is passed as the context, and the result comes back
                             // through the two OnMyCallBack methods.
                             netWorkUtil.execPost(PersonalHelpReportActivity.this, params, "http://api.feedback.example//HelpFeedbackController/insertHelpFeedbackbyhelp.action", new NetWorkUtil.OnMyCallBack() {
                                 @Override
                                 public void mySucess(Response<String> response) {
                                     // A null response is skipped with no toast, so the user sees
-                                    // nothing.
+                                    // nothing, but the button is enabled again for a retry.
                                     if(response!=null){
                                         String json=response.body();
                                         try {
@@ -115,27 +120,32 @@
                                             // Only a reply code of "01" counts as success, which
                                             // shows a toast and closes the screen. Any other code
                                             // shows the reply's "msg" field and keeps the form
-                                            // open.
+                                            // open with the button enabled again.
                                             if("01".equals(code)){
                                                 Toast.makeText(PersonalHelpReportActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }else{
+                                                btn_login.setEnabled(true);
                                                 Toast.makeText(PersonalHelpReportActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
                                             // A body that is not JSON, or that lacks "code" or
                                             // "msg", throws here and is only printed, so the user
-                                            // gets no message.
+                                            // gets no message, but the button is enabled again
+                                            // so the form can be sent once more.
                                             e.printStackTrace();
+                                            btn_login.setEnabled(true);
                                         }
+                                    }else{
+                                        btn_login.setEnabled(true);
                                     }
                                 }
 
-                                // A failed request does nothing, so the screen stays open with the
-                                // typed input intact.
+                                // A failed request shows nothing, so the screen stays open with the
+                                // typed input intact and the button enabled again for a retry.
                                 @Override
                                 public void myError(Response<String> response) {
-
+                                    btn_login.setEnabled(true);
                                 }
                             });
 
